Looking up products by sku fails once the list of skus gets long. The lookup asks for everything in a single statement with one argument per sku, and SQLite caps how many arguments a statement may carry: 999 on many Android versions. One sku past the cap and the whole call throws, returning nothing.

A lookup should work for any number of skus. Each matching product must still come back once, even if its sku is passed repeatedly, and the result must reflect a single state of the table. Short lists should behave as they do now. Long lists need not follow any particular row order.

The weak spot is getProductsBySku. It takes the length of the skus array as it comes, appends that many placeholders to the IN list, tells acquire to expect that many arguments and binds each one. Nothing between the varargs parameter and the finished statement looks at how large that number is, so the caller's list length decides the shape of the SQL directly.

SQLite does not accept an arbitrary number of bound arguments. Its default ceiling was 999 until release 3.32.0, which raised it to 32766, and plenty of Android versions ship an older SQLite than that. Past the ceiling the statement does not even compile: SQLite rejects it with a "too many SQL variables" error. So the failure is not a slow or partial answer but an exception for the whole request, and it depends on both the size of the list and the platform version, which makes it easy to miss on a recent device.

Taking 2,500 different skus as an example, the present lines build one statement with 2,500 placeholders. With a ceiling of 999 that throws and the caller gets no products at all, although every single sku would be a valid lookup. With 999 skus the same code works, and with 1,000 it fails. That is a poor boundary to leave to callers, because neither the method name nor its signature hints at it.

The direct remedy is to split the skus into groups that each fit and to collect the rows. I fix the group size at 999, the lower of the two defaults, so it holds on old and new platforms alike. Reading the real ceiling at run time would gain little: a few more statements on a newer platform cost far less than logic that behaves differently per device.

I consider two other ways. Writing the skus into the SQL text as literals would avoid arguments altogether, but it gives up binding, which the method rightly uses. Filling a temporary table and joining against it removes the limit too, but it turns a read into a write and needs its own cleanup. Splitting keeps the SQL exactly as it is today and only varies how many placeholders a statement gets.

Splitting brings one trap that the existing comment already points at. A sku passed twice returns its row once, because IN only tests membership. That holds within one statement, but not across two: if the same sku lands in the first and in the second group, each statement returns the row and the caller sees the product twice. So repeats have to go before the list is cut, not after.

A LinkedHashSet over the array does that and keeps the order in which skus are first given, so the groups are predictable. Suppose 1,200 skus are passed and the first and the 1,100th are the same. The new code is left with 1,199 distinct values, reads 999 and then 200, and returns that product once. Dropping repeats has a pleasant side effect as well: 1,500 arguments that contain only 600 different skus now fit into one statement.

The second trap is consistency. One SELECT sees one state of the table. Three SELECTs in a row could see different ones if a writer commits in between, and the file's opening comment says that replaceProducts rewrites rows in a transaction of its own. A long lookup could then mix products from before and after such a replacement. I therefore wrap the groups in one Room transaction, with the same begin, mark successful and end in finally that the writes probably use. The check against a suspending transaction goes before beginTransaction, because query's own check would only run once the transaction is already open.

For up to 999 distinct skus I want no transaction. A single statement is already consistent, and opening a transaction for it would make small lookups wait on writers for no benefit. So the method first checks whether the distinct skus fit, and if they do it returns the result of one statement as today. An empty call takes that path too: zero placeholders give an empty IN list, SQLite matches nothing, and the caller gets an empty list. The large path is never entered with nothing to read.

Both paths need the same statement, so the part that builds placeholders and binds values becomes a private helper that takes a list. Its arguments are numbered from 1 within each group, which matters because every group is a fresh statement. For 2,500 distinct skus the ranges are 0 to 999, 999 to 1998 and 1998 to 2500, with the end exclusive, which makes groups of 999, 999 and 502. Taking the smaller of the next boundary and the count keeps the last range inside the list.

The row mapping must stay in one place, so I do not want a second reading loop. Today query creates its own list and returns it. I let the mapping append to a list that is handed in, and keep query as a thin front that creates a list, passes it on and returns it, so getProduct needs no change. Where the list used to be sized from the cursor count, it now grows to its current size plus that count, so it still reserves room for the rows to come. The cursor is still closed in the finally block after each group, so at most one is open at a time.

Row order deserves a plain statement. The SELECT has no ORDER BY, so nothing is promised now, and a lookup that fits one statement keeps the SQL it has. A long lookup returns its rows group by group. On a platform with the higher ceiling, a list of 2,500 skus works today as one statement, so there a caller may notice a different order. I accept that rather than add sorting, since sorting would define an order this method has never offered.

Callers have nothing to adapt. The signature stays as it is, and the database class only constructs this object with itself, which is unaffected. No table, column or stored value is touched. The one new cost is that a long lookup holds a transaction while it reads, so a concurrent write may wait for it, which is the price of a consistent answer.

A test should run against a real database and pin the boundary: 999 and 1,000 stored products, each requested in one call, must all come back. A third case passes one sku both at the start and beyond position 999 and expects its product once. An unknown sku in a long list should simply add nothing, and an empty call should give an empty list. Comparing skus as a set, not as a sequence, keeps the test from fixing an order that the method does not promise.

@@ -3,7 +3,8 @@
  * transaction. addProduct inserts a single product, deleteAllProducts empties the table, and
  * replaceProducts runs the interface's default body inside one transaction. Every read maps cursor
  * rows to ProductEntity through one query routine, which decodes the JSON text columns with the
- * same converter instances used for binding.
+ * same converter instances used for binding. getProductsBySku spreads a long list of skus over
+ * several statements inside one transaction, because SQLite limits the arguments of a statement.
  */
 package com.syvavik.database.product;
 
@@ -19,6 +20,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ProductDao_Impl implements ProductDao {
+  // SQLite refuses to compile a statement with too many arguments. The default limit is 999 before
+  // SQLite 3.32.0 and higher from then on, so 999 is safe on every Android version.
+  private static final int MAX_SKUS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   // INSERT OR ABORT makes a duplicate sku throw. addProduct then ends its transaction without
@@ -148,22 +155,49 @@
 
   @Override
   public List<ProductEntity> getProductsBySku(final String... skus) {
+    // A sku passed twice must return its row once. IN takes care of that within one statement, but
+    // not across several, so repeats are dropped before the skus are split.
+    final List<String> _distinctSkus =
+        new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(skus)));
+    final int _skuCount = _distinctSkus.size();
+    if (_skuCount <= MAX_SKUS_PER_QUERY) {
+      // A single statement sees one state of the table by itself and needs no transaction.
+      return query(acquireSkuQuery(_distinctSkus));
+    }
+    final ArrayList<ProductEntity> _result = new ArrayList<ProductEntity>();
+    __db.assertNotSuspendingTransaction();
+    // The transaction keeps writers out between the statements, so that the rows of all of them
+    // belong to the same state of the table.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _skuCount; _start += MAX_SKUS_PER_QUERY) {
+        final int _end = Math.min(_start + MAX_SKUS_PER_QUERY, _skuCount);
+        queryInto(acquireSkuQuery(_distinctSkus.subList(_start, _end)), _result);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  // Callers pass at most MAX_SKUS_PER_QUERY skus.
+  private RoomSQLiteQuery acquireSkuQuery(final List<String> _skus) {
     // Builds one placeholder per sku: three skus give "sku IN (?,?,?)", and acquire is told to
     // expect three arguments. With no skus the list is empty, and SQLite matches no rows.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM products WHERE sku IN (");
-    final int _inputSize = skus.length;
+    final int _inputSize = _skus.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
     int _argIndex = 1;
-    for (String _item : skus) {
-      // Arguments are numbered from 1 in the order given. A sku passed twice still returns its row
-      // once, because IN only tests membership.
+    for (String _item : _skus) {
+      // Arguments are numbered from 1 in every statement, in the order given.
       _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
-    return query(_statement);
+    return _statement;
   }
 
   @Override
@@ -176,6 +210,14 @@
   }
 
   private List<ProductEntity> query(RoomSQLiteQuery _statement) {
+    final ArrayList<ProductEntity> _result = new ArrayList<ProductEntity>();
+    queryInto(_statement, _result);
+    return _result;
+  }
+
+  // Runs the statement, appends its rows to _result after those already there, and releases the
+  // statement.
+  private void queryInto(RoomSQLiteQuery _statement, ArrayList<ProductEntity> _result) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -191,7 +233,7 @@
         // A column missing from the result throws here instead of letting wrong data be read.
         _idx[i] = CursorUtil.getColumnIndexOrThrow(_cursor, _columns[i]);
       }
-      final List<ProductEntity> _result = new ArrayList<ProductEntity>(_cursor.getCount());
+      _result.ensureCapacity(_result.size() + _cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(new ProductEntity(_cursor.getString(_idx[0]), _cursor.getLong(_idx[1]),
             _cursor.getString(_idx[2]), _cursor.getString(_idx[3]), _cursor.getString(_idx[4]),
@@ -209,7 +251,6 @@
             __productProducerConverter.toProductProducer(_cursor.getString(_idx[23])),
             _cursor.getString(_idx[24]), _cursor.getLong(_idx[25])));
       }
-      return _result;
     } finally {
       // Closes the cursor and releases the query back to Room even when a row fails to map.
       _cursor.close();
